When an Alipay payment from this order list does not succeed, the user only sees "支付失败", whatever the cause, and has to find the order and start over. If the returned order information is not an Alipay order, nothing is shown at all. Tell the user whether the payment was cancelled, hit a network error, had unusable order information or failed otherwise, and let them pay again for the same order, with the same or another channel. When the result is still unconfirmed, say so and reload the list instead of offering a second payment. The order paid must always be the one tapped, even if the list reloads meanwhile.

In mHandler, the Alipay branch reads resultStatus from PayResult and compares it with "9000". Every other value goes to the else branch, which shows one alert with the text "支付失败" and writes a log line. The status that would explain the outcome is already available there, but the user never benefits from it. The alert is also a dead end, because it gives no way to continue with the order.

There is a quieter gap in toPay. It starts PayTask only when the order string contains "alipay", and its own comment says that otherwise the method does nothing. A user who has picked a channel and waited for the response then gets no dialog and no message. From the user's side this is also a payment that did not succeed, so it belongs to the same feature.

Alipay documents several result codes besides "9000". Code "6001" means that the user cancelled, and "6002" means a network connection error. Codes "8000" and "6004" mean that the payment is being processed or that its result is unknown, so the money may already have been taken. That last pair decides the design: a general offer to pay again would be wrong for them, because it could invite a double payment. I therefore separate the open results from the definite failures before offering anything.

I put this decision in showPayFail, which receives resultStatus. For "8000" and "6004" it shows an alert saying that the result is being confirmed, and the callback of that alert clears dataList and calls myYunChangOrderList. This is the clear-and-request sequence that the class comment describes for the successful paths. If the server has settled the order by then, the fresh list probably no longer contains it, since the header says that the list is requested with status "0". If the order is still there, the user can tap it again knowingly.

The definite failures go to showPayAgain, which takes the reason as its title. It offers three choices: pay again, change the channel, or leave it. Paying again calls yunChangPay01 with the same record id and the stored payType, so a fresh order string is requested. Changing the channel calls getYunChangPayList, which is exactly what a row tap does, so the existing channel dialog opens through task 2. Leaving it sends nothing.

A simpler retry would keep the order string and pass it to PayTask again. I decide against that because the string may have expired or may be the very thing that was wrong, as in the toPay case. Requesting a new one costs one more call, but it uses the same request as the first attempt. Whether the server accepts a second request for an unpaid order still has to be checked, although tapping the row again after a failure already sends the same kind of request today.

AlertUtil is called in this handler with a message and, optionally, one callback. Nothing in those calls shows support for several buttons, so I use the platform's AlertDialog.Builder for the retry question and keep AlertUtil for the unconfirmed result, where a single acknowledgement is enough. The retry dialog is not cancelable by touching outside or pressing back, so the user leaves it by pressing one of its three buttons.

Offering another attempt makes the way the order is remembered more important. The present code stores clickOrderIndex and evaluates dataList[clickOrderIndex] only when a channel is picked. The comment on that field admits that it refers to whatever record holds the position at that moment. A retry stretches the time between the tap and the request, so a reload in between becomes more likely, and a position is no longer a safe reference to an order.

For example, suppose dataList holds orders A, B and C, and the user taps B, which stores 1 in clickOrderIndex. If a reload then yields only A and C, picking a channel evaluates dataList[1] and requests payment for C. If the reload yields only A, the same expression throws an IndexOutOfBoundsException. With payRecord holding the tapped record itself, both the first request and any retry use the id of B, whatever the list contains by then.

Reading the record at tap time has its own edge case. The paths that clear dataList before a new request may leave old rows on screen until the response arrives, so a tap can carry an index that has no record. A plain dataList[it] would throw there, whereas today the tap merely stores a number. I use getOrNull and ignore such a tap, because there is no order that it could reliably mean. In that case the channel list is not requested either, and the user can tap again once the rows are back.

payRecord can be lateinit like other fields in this fragment. The channel dialog opens from the response to getYunChangPayList, which a tap requests only after it has stored the record. The retry dialog appears only after a payment attempt, which in turn needs a picked channel. payType is likewise assigned before yunChangPay01 is called, so the retry button sends the channel that was just used. clickOrderIndex is private, so nothing outside the class can depend on it.

Take the status "6001" as an input. Under the present code, the comparison with "9000" fails and the alert says "支付失败", the same as for a real failure. With the new code, the dialog is titled "支付已取消" and asks whether to pay again for this order. For the status "8000", the present code also says "支付失败", which may be untrue. The new code says that the result is being confirmed and offers no second payment. A null or unlisted status still reads "支付失败", but now with the retry choices.

Several things stay as they are. The comparison with "9000" still decides success, and the failure log line still follows the dialog call. The check in toPay remains case-sensitive, and only its missing else branch gains a message. LtxSqj04Activity creates the fragment with an empty Bundle, and it needs no change because the constructor is untouched. The comments that describe the stored index, the silent toPay and the only reload case have to be corrected as well, since they would otherwise be false.

A test should pin down the mapping from status to outcome: "6001", "6002", "4000" and null offer another attempt, while "8000" and "6004" only reload after the acknowledgement. It should also check that an order string without "alipay" opens the retry dialog. The most valuable case taps one order, replaces the contents of dataList, and then verifies that both the first request and the retry carry the id of the tapped order. Finally, a tap with an index beyond the end of the list should send no request.

@@ -2,13 +2,16 @@
  * Lists order records requested with order status "0" and handles payment or cancellation of a
  * chosen row. Responses reach resultData by task id: 1 appends records, 2 opens the
  * payment-channel dialog, 3 starts the chosen payment, and 4 reloads after a cancel. Tapping a row
- * stores its index, and picking a channel stores payType and requests payment for that row, so
+ * stores its record, and picking a channel stores payType and requests payment for that record, so
  * task 3 depends on both values. Alipay results return through mHandler, and WeChat results return
- * as an event-bus refresh. Each successful path clears dataList and requests the list again.
+ * as an event-bus refresh. Each successful path clears dataList and requests the list again. An
+ * Alipay payment that does not succeed can be repeated for the same record, unless its result is
+ * still unconfirmed. In that case the list is only reloaded.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
@@ -76,8 +79,12 @@
         // A row tap only records which order was tapped and asks for the channel list. Payment
         // starts later, when task 2 arrives and the dialog reports a choice.
         adapter.stClick = {
-            clickOrderIndex = it
-            mMode?.getYunChangPayList()
+            // Old rows can stay on screen while dataList is already cleared for a reload. A tap on
+            // such a row has no record to pay for, so it is ignored.
+            dataList.getOrNull(it)?.let { record ->
+                payRecord = record
+                mMode?.getYunChangPayList()
+            }
         }
         // Cancelling sends the record's id. The answer arrives as task 4, which reloads the list.
         adapter.stCancelClick = {
@@ -87,10 +94,11 @@
     }
 
     /**
-     * This is an index into dataList at tap time. It is read when a channel is picked, so it
-     * points at whatever record holds that position in the current list.
-     */
-    private var clickOrderIndex = 0
+     * This is the record that was tapped last. The record itself is kept instead of its position,
+     * so the first payment request and every repeated one are for the tapped order, even when
+     * dataList has been reloaded in the meantime.
+     */
+    private lateinit var payRecord: YunChangOrderRecord
     private fun popPay() {
         val dialog = StPayListDialog(mPayInfo.payChannels.toMutableList())
         dialog.setTouchOutside(false)
@@ -113,7 +121,7 @@
                 throw NullPointerException()
             }
             payType= mPayInfo.payChannels[it].type
-            mMode?.yunChangPay01(dataList[clickOrderIndex].id, mPayInfo.payChannels[it].type)
+            mMode?.yunChangPay01(payRecord.id, mPayInfo.payChannels[it].type)
         }
         dialog.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show(fActivity.supportFragmentManager, "account")
@@ -203,9 +211,20 @@
 
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+
+    /**
+     * These are the Alipay result statuses that get their own message. With the first two the
+     * payment may still have gone through, so they must never lead to a second payment directly.
+     */
+    private val PAY_STATUS_PROCESSING = "8000"
+    private val PAY_STATUS_UNKNOWN = "6004"
+    private val PAY_STATUS_CANCEL = "6001"
+    private val PAY_STATUS_NETWORK = "6002"
+
     /**
      * Payment starts only when the order string contains "alipay", and that check is
-     * case-sensitive. Otherwise the method does nothing.
+     * case-sensitive. Otherwise the user is told that the order information is unusable and can
+     * request the payment again.
      */
     private fun toPay(orderInfo: String) {
         if (orderInfo.contains("alipay", false)) {
@@ -220,7 +239,54 @@
             }
             val payThread = Thread(payRunnable)
             payThread.start()
-        }
+        } else {
+            showPayAgain("支付信息有误")
+        }
+    }
+
+    /**
+     * Tells the user why an Alipay payment did not end in success. Any status without its own
+     * message, including null, is reported as a plain failure.
+     */
+    private fun showPayFail(resultStatus: String?) {
+        when (resultStatus) {
+            // The money may already have been taken, so no second payment is offered here. The
+            // list reloads after the user dismisses the alert and then shows the current orders.
+            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> {
+                AlertUtil.instance.showAlert(fActivity, "支付结果确认中，请稍后查看订单", object :
+                    AlertUtil.ResultCallBack {
+                    override fun callback() {
+                        dataList.clear()
+                        mMode?.myYunChangOrderList()
+                    }
+                })
+            }
+            PAY_STATUS_CANCEL -> showPayAgain("支付已取消")
+            PAY_STATUS_NETWORK -> showPayAgain("网络连接出错")
+            else -> showPayAgain("支付失败")
+        }
+    }
+
+    /**
+     * Shows the reason and offers another attempt for payRecord. It must only be called after a
+     * payment was requested, because it relies on payRecord and payType from that request.
+     */
+    private fun showPayAgain(reason: String) {
+        AlertDialog.Builder(fActivity)
+            .setTitle(reason)
+            .setMessage("是否重新支付该订单？")
+            .setCancelable(false)
+            // The same channel is used again, but with newly requested order information. The
+            // answer arrives as task 3, like the one for the first attempt.
+            .setPositiveButton("重新支付") { _, _ ->
+                mMode?.yunChangPay01(payRecord.id, payType)
+            }
+            // This takes the same way as a row tap, so the channel dialog opens with task 2.
+            .setNeutralButton("更换支付方式") { _, _ ->
+                mMode?.getYunChangPayList()
+            }
+            .setNegativeButton("暂不支付", null)
+            .show()
     }
 
     @SuppressLint("HandlerLeak")
@@ -231,8 +297,9 @@
                     @Suppress("UNCHECKED_CAST") val payResult =
                         PayResult(msg.obj as Map<String?, String?>)
                     val resultStatus = payResult.resultStatus
-                    // Only status "9000" counts as success. The list reloads only after the user
-                    // dismisses the success alert through its callback.
+                    // Only status "9000" counts as success. The list then reloads after the user
+                    // dismisses the success alert through its callback. Every other status is
+                    // explained by showPayFail, which also decides whether paying again is offered.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AlertUtil.instance.showAlert(fActivity, "支付成功", object :
                             AlertUtil.ResultCallBack {
@@ -244,7 +311,7 @@
                         })
                         StLogUtils.log("支付成功$payResult")
                     } else {
-                        AlertUtil.instance.showAlert(fActivity, "支付失败")
+                        showPayFail(resultStatus)
                         StLogUtils.log("支付失败$payResult")
                     }
                 }
